The letters list only asks for its next page when the user scrolls down. If the loaded conversations don't fill the screen there is nothing to scroll, so older ones stay out of reach. Deleting the last loaded conversation even shows the empty state while the server still has more.

Whenever the end of the loaded rows is in view and more exist, the following page should load by itself. Deleting the last loaded row should then reload the list from the start. Clear-all still ends empty. Automatic loading must not repeat after a page fails or brings no rows.

The weakness is clearest in onDeleteSuccess. After a row goes, the method asks only whether the adapter is empty, and if it is, it switches to STATE_EMPTY. It never consults finalPage, although that field says whether the presenter has reported further pages. A user who deletes the last loaded conversation while finalPage is false is therefore told there are no conversations, which is wrong.

The milder form of the same gap is a list that is short but not empty. The comments around the paging callbacks describe a next page as something a scroll to the end requests, or a tap retries. A list shorter than its view cannot scroll, so that trigger never comes. This can happen on a tall screen with a small first page, or after a few deletions, and nothing in onMoreFinal or onDeleteSuccess makes up for it.

What I want is a check that runs after the rows change and asks whether the end of the loaded rows is in view. If it is, the fragment calls onLoadMoreClick, the entry point that already exists for this request. The comment in onMoreFinal says a final page stops that method, and I rely on it to refuse while loadingMore is set as well. Going through it keeps one path to the presenter and one place where the flags are honoured.

The check cannot run directly inside show(). At that point the adapter has its new rows but the RecyclerView has not laid them out, so the last visible position still describes the old list. I post a Runnable on mRv instead, which should run once the pending layout is done. The delay also helps with callback order: whether the presenter reports onMoreFinal before or after the rows, both calls probably belong to the same delivery, and the check then sees the settled flags. I schedule it from onMoreFinal too when more pages exist, in case that report comes later on its own. Removing the queued Runnable before posting keeps several requests down to one check.

A simpler idea is to compare the number of rows with some fixed minimum. Row heights, font scale and screen size all vary, so any such number would be wrong on some device. Comparing findLastVisibleItemPosition with the adapter's item count asks the real question. Another idea is to reload the whole list after every deletion, but that throws away the pages the user has already gone through and probably moves them back to the top, so I keep it for the one case where no row is left.

Take a first page of 6 conversations on a screen with room for 9, with finalPage false, and suppose getItemCount gives 6. Today the rows appear, nothing can scroll, and the seventh conversation never loads. With the check, the last visible position is 5, 5 >= 5 holds, and onLoadMoreClick is called. If the next page brings 6 more, the count is 12 and the last visible position is about 8; 8 >= 11 is false, so the automatic loading ends and scrolling takes over.

Take next a list with a single loaded row, finalPage false, and a delete of that row. Today getItems() is empty, so STATE_EMPTY is set and the success snack bar appears over a false message. In the new code the list is empty, finalPage is false and the action is not ACTION_DELETE_ALL_USER_ALL_MSG, so the fragment shows STATE_LOADING and calls load(false, uid()). The snack bar still appears. If finalPage is true, the same delete ends in STATE_EMPTY exactly as it does now.

Clear-all needs its own condition. It also leaves the adapter empty, and finalPage may well be false at that moment, but everything is meant to be gone and a reload would only confirm it. I therefore test for that action next to finalPage and keep the empty state at once.

For the emptied list I prefer loading from the start over asking for the next page. If the presenter counts pages by number, which is probable but has to be checked there, deletions shift the remaining conversations forward, and the next page would skip some of them. The same doubt touches a short list that continues with the next page after a deletion. An ordinary scroll after a deletion would carry it equally, so I don't try to settle it here. Before the reload I cancel any pending request and clear loadingMore, so an older page does not land in the middle of the fresh list.

An automatic request must not turn into a loop. If a page fails, onMoreFailure clears loadingMore, and a later check would find the end still in view and ask again, showing a snack bar each time. A server that answers with an empty page but does not call it final would have the same effect. The field fillPaused covers both: it is set on failure, and after a next page that leaves the row count unchanged. It gates only the automatic check, so a scroll or a tap on the failed page can still try again.

The order inside onMoreSuccess matters a little. show() clears fillPaused because data has arrived, and onMoreSuccess then sets it again from the comparison of row counts. The check is only queued at that time, so it reads the final value. The comparison also handles a null entity: as far as I can tell show() ignores one, the count stays the same, and the automatic loading pauses.

Two positions need care. An empty adapter has an item count that may be 0, and a list without laid-out rows reports -1, so -1 >= -1 would pass; isEndInView returns false for an empty list before comparing. With at least one row and no layout yet, -1 >= 0 is false and nothing is requested. In onDestroyView I remove the queued Runnable, so a check does not fire for a view that is going away.

For the rest of the program, the presenter calls onDeleteSuccess with the id, the action and the message, and that signature stays as it is. The visible differences are extra page requests when the end of the rows is in view, and a loading state in place of the false empty one. The comment at the top of the file speaks of two paging flags, so it has to describe the third and the check.

A test should pin down that a short list with more pages leads to one next-page request, and that a final one leads to none. It should also cover a failed page and a page without rows, neither of which may be followed by another automatic request. For deletion I would assert three outcomes of an emptied list: a reload when more pages exist, the empty state when the page is final, and the empty state after clear-all whatever finalPage says.

@@ -2,9 +2,11 @@
  * Lists the user's letter conversations, filled by a presenter through cache, refresh and more
  * callbacks. Every data callback funnels into show(), which replaces or appends rows, picks the
  * empty or content state and asks the parent message centre to update its clear action. Paging is
- * driven by two flags: finalPage, set by the presenter, and loadingMore, set while a next-page
- * request is in flight. Deletes go through the presenter after a confirmation dialog and come back
- * in onDeleteSuccess or onDeleteFailure.
+ * driven by three flags: finalPage, set by the presenter, loadingMore, set while a next-page
+ * request is in flight, and fillPaused, set when a page failed or brought nothing. Besides
+ * scrolling, a check posted after each change of the rows requests the next page while the end of
+ * the loaded rows is in view. Deletes go through the presenter after a confirmation dialog and come
+ * back in onDeleteSuccess or onDeleteFailure.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -71,6 +73,23 @@
      * more exist.
      */
     private boolean finalPage = true;
+    /**
+     * True once a next page has failed or brought no rows, so the list does not keep asking by
+     * itself. A scroll or a tap still may ask; newly shown data clears it.
+     */
+    private boolean fillPaused;
+    /**
+     * Requests the next page while the end of the loaded rows is in view, since a list that short
+     * can't be scrolled to ask for it.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!fillPaused && isEndInView()) {
+                onLoadMoreClick();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -135,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still queued must not request a page for a view that is going away.
+        mRv.removeCallbacks(fillCheck);
         if (swipeManager != null) {
             // Released and cleared when the view goes, so a later onDestroyView does not release
             // it twice.
@@ -185,13 +206,19 @@
     public void onMoreSuccess(MessageListEntity data) {
         // Cleared before showing so the next scroll to the end may request another page.
         loadingMore = false;
+        int rowsBefore = adapter.getItems().size();
         show(data, true);
+        // A page without rows would leave the end in view and be followed by another request at
+        // once, so the automatic loading stops there.
+        fillPaused = adapter.getItems().size() == rowsBefore;
     }
 
     @Override
     public void onMoreFailure(String errorMsg) {
         // Cleared so a later scroll or tap can retry the page.
         loadingMore = false;
+        // Only the user retries a failed page, never the automatic check.
+        fillPaused = true;
         adapter.setFailure();
         UIUtils.showFailSnackBar(mSnackLayout, errorMsg);
     }
@@ -200,6 +227,40 @@
     public void onMoreFinal(boolean isFinal) {
         // A final page stops onLoadMoreClick and the scroll listener from asking for more.
         finalPage = isFinal;
+        if (!isFinal) {
+            scheduleFill();
+        }
+    }
+
+    /**
+     * Queues one look at whether the loaded rows leave their end in view. It is posted because the
+     * visible positions are only right after the changed rows are laid out.
+     */
+    private void scheduleFill() {
+        // Several callbacks of one response may ask; a single check is enough.
+        mRv.removeCallbacks(fillCheck);
+        mRv.post(fillCheck);
+    }
+
+    private boolean isEndInView() {
+        // Without rows there is no end to see; the empty case is handled where it arises.
+        if (adapter.getItems().isEmpty()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        // The position is -1 while nothing is laid out, which never counts as the last row.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the list again from its first page, for when no loaded row is left but more exist.
+     */
+    private void reloadFromStart() {
+        // A page still in flight belongs to the old list and must not land in the new one.
+        getPresenter().cancelRequest();
+        loadingMore = false;
+        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        getPresenter().load(false, uid());
     }
 
     private void show(MessageListEntity data, boolean more) {
@@ -220,6 +281,9 @@
                 ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
         // The rows are handed to the presenter for ordering after they are shown.
         getPresenter().sort(adapter.getItems());
+        // New data may be too short to scroll, so the end of the rows is checked once laid out.
+        fillPaused = false;
+        scheduleFill();
         refreshParentClearStatus();
     }
 
@@ -242,9 +306,15 @@
         } else {
             adapter.deleteById(id);
         }
-        // Only the empty case switches state; remaining rows are already shown.
-        if (adapter.getItems().isEmpty()) {
+        if (!adapter.getItems().isEmpty()) {
+            // Remaining rows are already shown, but may now be too few to scroll.
+            scheduleFill();
+        } else if (finalPage || action == MessageListPresenter.ACTION_DELETE_ALL_USER_ALL_MSG) {
+            // Nothing is left on the server either.
             mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+        } else {
+            // Only the loaded rows are gone; the conversations behind them move up.
+            reloadFromStart();
         }
         UIUtils.showSuccessSnackBar(mSnackLayout, message);
         refreshParentClearStatus();
